The accept screen lets the courier type an amount for the "网点速退" and "货款垫付" bill types, and it shows the courier's and the customer's usable limits once the order info arrives. Submitting never looks at that amount. An empty field, text that is not a number, zero, a negative value or more decimals than money allows all go straight to the server, and so does an amount above either usable limit. For these types the amount should be checked as it is typed and again on submit, and the screen should say clearly why it is refused.

Today validate checks four things in a fixed order: network, waybill number, destination province and destination site. When all four pass it returns true, and submitData copies txt_amount's text straight into order.setAmount. Nothing ever parses that text. For "代收货款" and "货款直退" this is harmless, because the switch in initView hides rl_money and the amount is only what order.getAmount() already held. For "网点速退" and "货款垫付" the switch shows rl_money, which probably holds the amount field. There the courier types the value that gets saved, and the typed value goes through unchecked.

The screen already has the data it needs for a proper check. The handler's case 3 receives an OrderAndStaff and writes getStaffEnableAmount into tv_limit_usable and getUserEnableAmount into tv_user_limit_usable. Those usable limits are on display, yet submission ignores them. The missing piece is a check that connects the typed amount to those limits, plus the basic sanity rules for a money value.

I want the check to happen at two moments. On submit it acts as a gate. validate gets a fifth step after the site check, so "only the first failure is shown" still holds and the earlier messages keep their order. That step runs only when the bill type needs an amount. The other types keep today's behaviour exactly: after the site check they still set result to true. The comment above the chain lists the checks in order, so it has to gain "then amount".

While typing, the check gives feedback. A TextWatcher on txt_amount sets the field's error through setError whenever the text changes. An empty field clears the error instead of nagging before the user has typed anything. The handler's case 3 also re-runs this check after it fills the limits, because an amount typed before the info arrived could turn out to exceed them. The handler's Javadoc says code 3 "fills the form", and I extend it to say that it also rechecks the amount.

The rules themselves live in one method that returns a message or null, so the live feedback and the submit gate cannot drift apart. The order of the rules: an empty field gives "金额不能为空！". Text that BigDecimal cannot parse gives "金额格式不正确！". A value whose signum is not positive gives "金额必须大于零！". A value whose stripTrailingZeros().scale() is above 2 gives "金额最多保留两位小数！". If oas is still null the message is "尚未取得额度信息，请稍后再试！". Finally the amount is compared with the staff usable limit and then with the user usable limit, and the messages are "金额超过快递员可用额度！" and "金额超过客户可用额度！". The messages follow the existing toasts: Chinese, ending in "！".

I use BigDecimal, not double, because these are money values and the comparison must be exact. With doubles a limit of "0.3" against a typed "0.1" plus rounding artefacts could misjudge an edge case. BigDecimal comes from java.math, so it needs a new import and no new library. The sign test comes before the scale test for a reason. Zero's stripTrailingZeros has behaved oddly on some older runtimes, and checking the sign first means zero never reaches the scale test.

The limits come out of OrderAndStaff getters whose exact type I only know from their use in setText, so they are probably strings. I pass them through String.valueOf before parsing. A null getter then turns into "null", fails to parse, and is treated like any other limit that is not a number. For such a limit I skip the comparison instead of blocking the submission. The server is still the final authority on limits, and refusing every submission because a limit field came back blank would make the screen unusable for those orders. A missing oas is different. It means the info reply has not arrived yet, or the device was offline when queryData ran, and in that case I do block. Without the limits the check cannot be done, and the message tells the user to wait.

Which types need an amount is decided by a small helper that switches on order.getBillsType() and matches the same two literals that initView uses to show rl_money. It also returns false when order or the bill type is null. That matters because refreshAmountError can run from the handler, and I don't want the new code to introduce a crash path that the existing switch doesn't already have. I thought about reading rl_money's visibility instead, but that would tie a business rule to a view state. The literal check is explicit and matches the way the existing switch is written.

There is a lifecycle subtlety. initView runs on every onCreateView and works on the same cached rootView, so the same txt_amount instance comes back each time. Adding a new watcher on every call would stack listeners. So the watcher is kept in a field, created once, and re-attached by calling removeTextChangedListener before addTextChangedListener. I attach it after initView's txt_amount.setText(order.getAmount()). On the first pass the initial fill therefore doesn't raise an error before any info has loaded. On later passes the watcher is already attached and the refill just re-evaluates, which is harmless.

When the submit gate fails, it sets the error on the field, requests focus there so the keyboard lands where the fix is needed, and shows the same text as a toast, in line with the other validation failures. submitData itself stays as it is. The order is still mutated only after validate returns true, so its comment about a failed check leaving the order untouched remains correct. The amount is still stored as the user typed it, because I do not want to change the format the server receives.

Take a "货款垫付" order whose info reply has the staff usable amount "500" and the customer usable amount "300", with "400" typed. Today, once waybill, destination and site are set, validate returns true and 400 is saved. With the new check, 400 passes the staff limit and fails the customer limit. The field shows "金额超过客户可用额度！", and the same toast appears on submit with nothing sent. Typing "12.345" on the same order used to submit as well. Now it is refused with the two-decimal message, while "12.30" is accepted because its stripped scale is 1.

For a "代收货款" order nothing changes. The helper returns false, no watcher is attached, the handler's refresh returns immediately, and validate ends in result = true after the site check exactly as before.

A test should pin down several things. The per-type gating should be checked, with the amount ignored for "代收货款" and "货款直退". The rule order should be checked, so that an empty field reports emptiness rather than format and a negative value reports sign rather than scale. Both limit comparisons need coverage, including equality, since 300 against a limit of 300 must pass because only compareTo > 0 refuses. A blank limit should be skipped, and a null oas should block with the waiting message. A test should also confirm that recreating the view several times leaves a single watcher on txt_amount.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.caldeto.mylib.entity.User;
 import com.caldeto.mylib.model.ReqConditions;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -46,6 +49,11 @@
 	private ImageView ivBack;
 	private User user;
 	private Order order;
+	/**
+	 * Checks txt_amount while it is typed. It is created once and re-attached in initView, because
+	 * the same rootView and therefore the same txt_amount are reused on every onCreateView.
+	 */
+	private TextWatcher amountWatcher;
 	private TextView tvHeadTitle;
 	private TextView tv_order_number,tv_user_name,tv_phone,tv_type,tv_limit,tv_limit_usable,tv_user_limit,tv_user_limit_usable;
 
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Code 1 means the record was saved and closes the screen. Code 3 carries an OrderAndStaff
-	 * that fills the form. Any other code shows msg.obj as a toast.
+	 * that fills the form and rechecks the typed amount against the new limits. Any other code
+	 * shows msg.obj as a toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -97,6 +106,10 @@
 						// The address field is overwritten by every info reply, including any text
 						// the user has typed.
 						txt_address.setText(oas.getAddress());
+						
+						// The usable limits have just arrived or changed, so an amount typed
+						// before this reply is checked again.
+						refreshAmountError();
 					}
 				}
 				break;
@@ -184,6 +197,9 @@
 					break;
 			}
 			txt_amount.setText(order.getAmount());
+			// Attached after the initial fill, so loading the order does not raise an error
+			// before the limits are known.
+			attachAmountWatcher();
 		}
 		
 		
@@ -277,8 +293,8 @@
 	
 	private boolean validate() {
 		boolean result = false;
-		// The checks run in a fixed order: network, waybill number, destination, then site. Only
-		// the first failure is shown.
+		// The checks run in a fixed order: network, waybill number, destination, site, then amount.
+		// Only the first failure is shown.
 		if (isNetworkConnected()) {
 			if (StringUtils.isEmpty(txtScan.getText().toString())) {
 				toastShort("运单号不能为空！");
@@ -286,6 +302,8 @@
 				toastShort("目的地不能为空！");
 			}else if (StringUtils.isEmpty(order.getSignStippleGuid())) {
 				toastShort("目的网点不能为空！");
+			}else if (isAmountRequired()) {
+				result = checkAmount();
 			}else{
 				result = true;
 			}
@@ -293,6 +311,125 @@
 			toastShort(getString(R.string.network_not_connected));
 		}
 		return result;
+	}
+	
+	/**
+	 * The amount is typed by the user, and so has to be checked, only for the bill types that
+	 * show rl_money.
+	 */
+	private boolean isAmountRequired() {
+		if (order == null || order.getBillsType() == null) {
+			return false;
+		}
+		switch (order.getBillsType()) {
+			case "网点速退":
+			case "货款垫付":
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the text as a number, or null when it is empty or not a plain decimal number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns why the typed amount is refused, or null when it can be submitted. The amount must
+	 * be a positive number with at most two decimals and must not exceed the courier's or the
+	 * customer's usable limit. A limit that is not a number is not checked.
+	 */
+	private String getAmountError() {
+		String text = txt_amount.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return "金额不能为空！";
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return "金额格式不正确！";
+		}
+		if (amount.signum() <= 0) {
+			return "金额必须大于零！";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "金额最多保留两位小数！";
+		}
+		if (oas == null) {
+			return "尚未取得额度信息，请稍后再试！";
+		}
+		BigDecimal staffUsable = parseAmount(String.valueOf(oas.getStaffEnableAmount()));
+		if (staffUsable != null && amount.compareTo(staffUsable) > 0) {
+			return "金额超过快递员可用额度！";
+		}
+		BigDecimal userUsable = parseAmount(String.valueOf(oas.getUserEnableAmount()));
+		if (userUsable != null && amount.compareTo(userUsable) > 0) {
+			return "金额超过客户可用额度！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Used on submit. Shows the reason on the field and as a toast when the amount is refused.
+	 */
+	private boolean checkAmount() {
+		String error = getAmountError();
+		if (error != null) {
+			txt_amount.setError(error);
+			txt_amount.requestFocus();
+			toastShort(error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Used while typing. An empty field clears the error instead of complaining before anything
+	 * has been entered.
+	 */
+	private void refreshAmountError() {
+		if (txt_amount == null || !isAmountRequired()) {
+			return;
+		}
+		if (StringUtils.isEmpty(txt_amount.getText().toString())) {
+			txt_amount.setError(null);
+		} else {
+			txt_amount.setError(getAmountError());
+		}
+	}
+	
+	private void attachAmountWatcher() {
+		if (!isAmountRequired()) {
+			return;
+		}
+		if (amountWatcher == null) {
+			amountWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshAmountError();
+				}
+			};
+		}
+		// Removed first so that recreating the view does not stack the same watcher twice.
+		txt_amount.removeTextChangedListener(amountWatcher);
+		txt_amount.addTextChangedListener(amountWatcher);
 	}
 	
 	private void queryData(){
